Each cross-sell row stays blank until its icon has downloaded. Today the title, the description and the click action are applied only after the icon arrives. If the icon URL is bad or the network fails, the row shows nothing and does nothing when tapped, so the ad is lost entirely. Even when the download succeeds, the row sits empty while it waits.

A row should show its title and description and respond to taps as soon as it is built, whatever happens to the icon. The icon should appear when it arrives. If it cannot be downloaded or decoded, the layout's own image should stay in place.

Today getView inflates a row, stripes its background by position, and then, for a position inside the data array, starts an AsyncTask. That task does everything else. Its doInBackground reads the ad from m_CrossSellListData, opens a URLConnection to getIconURL(), decodes the stream into a Bitmap, and only then builds a Runnable. The Runnable is posted with runOnUiThread on the context cast to Activity. When it runs, it sets the bitmap, builds the shared View.OnClickListener, fills the title and description TextViews, and attaches the listener to the row, the install button and the icon.

So the row's entire content hangs on one network fetch. The comment above the task already admits this: a failed download leaves the row with no text and no click action. isEnabled returns false, so the list itself never selects rows, and the only way a row reacts is through those listeners. Take an ad whose icon URL is malformed. The MalformedURLException is caught and printed, the Runnable is never posted, and the row shows only its grey or white stripe. It has no title, no description, and does nothing on tap. An IOException from an unreachable icon host ends the same way. Even on success, the text pops in only after the whole icon has been fetched.

The title, the description and the click behaviour need nothing from the network. They come straight from the CrossSellListItemDetail. I want getView to bind them synchronously, on the UI thread where getView already runs. Only the icon should wait on the background task. That is a reshaping of the row-binding part of the adapter rather than a one-line fix, because the listener is currently built three levels deep inside the Runnable inside doInBackground.

I will lift the click behaviour out into a private method on the adapter that takes the detail and returns the listener. The listener's body keeps the same behaviour. It follows only a valid URL or a link starting with "market", and otherwise logs "URL is not ready." with the "WIZQAPI" tag. Its own AsyncTask sends the tracking GET, appending os_version, screen_width, screen_height and screen_density with "&". It shuts down the connection manager in finally and then starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. I keep the comments that explain these choices and only reflow them to the new indentation. getContext() inside the anonymous classes still resolves to the adapter's getContext(), as it does now.

I also considered simply moving the text and listener calls out of the Runnable but leaving the listener inline in getView. That would still leave a fifty-line anonymous class nested inside getView, next to the icon task. A named method on the adapter keeps getView readable, and the one listener instance is still shared by all three views, so they still act the same. I keep the listener's own background thread and its startActivity call exactly as they are. Changing when or how the destination opens is outside this task.

For the icon, I change the loading task's result type from Void to Bitmap. doInBackground keeps the same URL, connect, stream and decode lines and the same two catch blocks, and now returns the decoded bitmap. The existing trailing return null covers the failure paths. The bitmap is applied in onPostExecute, which AsyncTask runs on the UI thread. That removes the Runnable and the runOnUiThread call, and with them the adapter's second reason to cast its context to Activity. Inflating still uses the cast through getLayoutInflater, so the context must still be an Activity.

In onPostExecute I set the bitmap only when it is not null. BitmapFactory.decodeStream returns null when the data is not an image, and an exception path also yields null. Setting a null bitmap would wipe whatever the layout puts in the icon view, leaving a gap beside text that is now visible. Leaving the layout's image is the better failure. This is the one visible difference on a successful connection. Today an icon URL that serves something undecodable ends with setImageBitmap(null) and an empty icon. Afterwards the icon view keeps its layout image while the text and listeners are in place as before.

Two examples. First, an ad with a malformed icon URL at position 3. Today the row comes back white, since 3 is odd, and stays empty and inert forever. With the new code the same white row carries its title and description the moment getView returns, and tapping the row, the install button or the icon runs the click handling. The failed icon fetch only prints its stack trace. Second, an ad at position 0 whose icon downloads fine. Today the grey row is empty until the download finishes, then fills in all at once. Afterwards the text is there immediately and only the icon changes when the bitmap arrives.

The detail lookup m_CrossSellListData[position] moves out of doInBackground into getView, as a final local. Both the listener factory and the icon task capture it from there. It is read only after the existing position < m_CrossSellListData.length check, so a position past the array still gets no row and getView still returns null, as its comment says. The background striping above that check does not change.

The icon view is looked up once as a final ImageView and used both to attach the listener and, later, in onPostExecute. Today it is looked up twice, once as imageView in getView and once as iconImageView in the Runnable. That duplication goes away, and the row, install button and icon still get the same listener instance.

I leave the recycling comment and the always-inflate behaviour alone. Reusing convertView would need the icon task to check that the row still belongs to its position before setting the bitmap. That is a separate concern, and the comment about recycled rows showing another position's icon stays true. Because every row is fresh, an icon task that finishes late can only touch the row it was started for.

Comments that the change makes false have to be mended. The comment above the task, about text waiting on the download, becomes one saying the text and listeners are set at once and only the icon waits. The file header also changes. It currently says the background task posts to the UI thread to set the icon, title, description and listener, and that the context is cast to Activity for inflating and UI posting. It should now say that text and listener are bound immediately, the icon is set when the download finishes, and the cast is for inflating. The isEnabled comment about clicks coming from the row, the install button and the icon remains accurate.

Nothing a caller passes changes. The constructor keeps its signature, so the activity that builds the adapter from a context, a layout id and the detail array compiles and behaves the same. isEnabled still returns false. No tracking parameter, tag text or log message changes, and the GET still goes to the tracking URL with the same appended query.

A test should build a row for an ad with an unreachable or malformed icon URL. It should check that the title and description TextViews hold the ad's text as soon as getView returns, and that the row, the install button and the icon all carry the same non-null click listener. A second case should feed an icon response that does not decode and confirm the icon view keeps its layout drawable. A third should confirm that a position equal to the array length still returns null. Finally, the striping at positions 0 and 3 should still come out grey and white.

@@ -1,9 +1,9 @@
 /*
- * Fills a list of cross-sell ads, one inflated row per position, striped by position. For each row
- * a background task downloads the icon, then posts to the UI thread to set the icon, title and
- * description and a shared click listener. On click a second background task sends a tracking GET
+ * Fills a list of cross-sell ads, one inflated row per position, striped by position. Each row
+ * gets its title, description and a shared click listener at once, and a background task
+ * downloads the icon and sets it when done. On click a second background task sends a tracking GET
  * that carries device metrics, then opens the destination with ACTION_VIEW. The adapter's context
- * must be an Activity, since it is cast to one for inflating and for UI posting.
+ * must be an Activity, since it is cast to one for inflating.
  */
 package wizq.android.social;
 
@@ -63,6 +63,59 @@
 		return false;
 	}
 
+	/**
+	 * Builds the listener shared by a row, its install button and its icon, so all three act the
+	 * same.
+	 */
+	private View.OnClickListener createOnClickListener(final CrossSellListItemDetail detail) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a valid URL or a link starting with "market" is followed; any other link
+				// only logs.
+				if (URLUtil.isValidUrl(detail.getDestinationURL()) || detail.getDestinationURL().startsWith("market")) {
+					AsyncTask<Void, Void, Void> clickAdTask = new AsyncTask<Void, Void, Void>() {
+						@Override
+						protected Void doInBackground(Void... params) {
+							HttpClient httpclient = new DefaultHttpClient();
+							try {
+								// Screen size and density are read at click time and appended with
+								// "&", together with the OS level, so the tracking URL must already
+								// carry a query string.
+								DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+								int screenWidth = metrics.widthPixels;
+								int screenHeight = metrics.heightPixels;
+								int screenDensity = metrics.densityDpi;
+								
+								String fullURL = detail.getTrackingURL() + "&os_version=" + String.valueOf(android.os.Build.VERSION.SDK_INT)
+										+ "&screen_width=" + String.valueOf(screenWidth) + "&screen_height=" + String.valueOf(screenHeight) + "&screen_density=" + String.valueOf(screenDensity);
+								HttpGet httpGet = new HttpGet(fullURL);
+								httpclient.execute(httpGet);
+							} catch (ClientProtocolException e) {
+								e.printStackTrace();
+							} catch (IOException e) {
+								e.printStackTrace();
+							} finally {
+								httpclient.getConnectionManager().shutdown();
+							}
+							
+							// The link opens even if tracking failed, since request errors are
+							// only printed; NEW_TASK lets the activity start from the adapter's
+							// context.
+							final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(detail.getDestinationURL()));
+							browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							getContext().startActivity(browserIntent);
+							return null;
+						}
+					};
+					clickAdTask.execute();
+				} else {
+					Log.d("WIZQAPI", "URL is not ready.");
+				}
+			}
+		};
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled convertView shows another position's title, icon and link, so every row is
@@ -84,14 +137,28 @@
 			}
 			// A position past the data array gets no row and null is returned.
 			if (position < m_CrossSellListData.length) {
+				final CrossSellListItemDetail detail = m_CrossSellListData[position];
+
+				// Title, description and listeners are set right away from the ad data, so the row
+				// reads and responds while the icon is loading and even if its download fails.
+				TextView titleTextView = (TextView) newRow.findViewById(R.id.title_textview);
+				titleTextView.setText(detail.getTitle());
+				TextView descriptionTextView = (TextView) newRow.findViewById(R.id.description_textview);
+				descriptionTextView.setText(detail.getDescription());
+				
+				// One listener is shared by the row, the install button and the icon, so all three
+				// act the same.
+				final View.OnClickListener onClickListener = createOnClickListener(detail);
+				newRow.setOnClickListener(onClickListener);
+				ImageButton installButton = (ImageButton) newRow.findViewById(R.id.install_button);
+				installButton.setOnClickListener(onClickListener);
 				final ImageView imageView = (ImageView) newRow.findViewById(R.id.icon_imageView);
+				imageView.setOnClickListener(onClickListener);
 
-				// Title, description and listeners are set only after the icon download succeeds,
-				// so a failed download leaves the row with no text and no click action.
-				AsyncTask<Void, Void, Void> loadAdTask = new AsyncTask<Void, Void, Void>() {
+				// Only the icon waits on the download; it is set on the UI thread when done.
+				AsyncTask<Void, Void, Bitmap> loadIconTask = new AsyncTask<Void, Void, Bitmap>() {
 					@Override
-					protected Void doInBackground(Void... params) {
-						final CrossSellListItemDetail detail = m_CrossSellListData[position];
+					protected Bitmap doInBackground(Void... params) {
 						try {
 						    URL aURL = new URL(detail.getIconURL());
 						        URLConnection conn = aURL.openConnection();
@@ -102,76 +169,7 @@
 						        bis.close();
 						        is.close();
 						        
-						        Runnable runnable = new Runnable() {
-									public void run() {
-										imageView.setImageBitmap(bm);
-										
-										final View.OnClickListener onClickListener = new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// Only a valid URL or a link starting with "market"
-												// is followed; any other link only logs.
-												if (URLUtil.isValidUrl(detail.getDestinationURL()) || detail.getDestinationURL().startsWith("market")) {
-													AsyncTask<Void, Void, Void> clickAdTask = new AsyncTask<Void, Void, Void>()
-													{
-														@Override
-														protected Void doInBackground(
-																Void... params) {
-															
-															HttpClient httpclient = new DefaultHttpClient();
-															try {  
-														        // Screen size and density are read at click time and
-														        // appended with "&", together with the OS level, so
-														        // the tracking URL must already carry a query
-														        // string.
-														        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-																int screenWidth = metrics.widthPixels;  
-																int screenHeight = metrics.heightPixels; 
-																int screenDensity = metrics.densityDpi;  
-																
-																String fullURL = detail.getTrackingURL() + "&os_version=" + String.valueOf(android.os.Build.VERSION.SDK_INT)
-																		+ "&screen_width=" + String.valueOf(screenWidth) + "&screen_height=" + String.valueOf(screenHeight) + "&screen_density=" + String.valueOf(screenDensity);  
-																HttpGet httpGet = new HttpGet(fullURL);
-															    httpclient.execute(httpGet);
-															} catch (ClientProtocolException e) {
-															    e.printStackTrace();
-															} catch (IOException e) {
-															    e.printStackTrace();
-															} finally {
-															    httpclient.getConnectionManager().shutdown();
-															}
-															
-															// The link opens even if tracking failed, since
-															// request errors are only printed; NEW_TASK lets the
-															// activity start from the adapter's context.
-															final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(detail.getDestinationURL()));
-															browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-															getContext().startActivity(browserIntent);
-															return null;
-														}
-													};
-													clickAdTask.execute();
-												} else {
-													Log.d("WIZQAPI", "URL is not ready.");
-												}
-											}
-										};
-						        	
-										TextView titleTextView = (TextView) newRow.findViewById(R.id.title_textview);
-										titleTextView.setText(detail.getTitle());
-										TextView descriptionTextView = (TextView) newRow.findViewById(R.id.description_textview);
-										descriptionTextView.setText(detail.getDescription());
-										
-										// One listener is shared by the row, the install button
-										// and the icon, so all three act the same.
-										newRow.setOnClickListener(onClickListener);
-										ImageButton installButton = (ImageButton) newRow.findViewById(R.id.install_button);
-										installButton.setOnClickListener(onClickListener);
-										ImageView iconImageView = (ImageView) newRow.findViewById(R.id.icon_imageView);
-										iconImageView.setOnClickListener(onClickListener);
-									}
-						        };
-						        ((Activity) getContext()).runOnUiThread(runnable);
+						        return bm;
 						} catch (MalformedURLException e) {
 						    e.printStackTrace();
 						} catch (IOException e) {
@@ -179,8 +177,17 @@
 						}  
 						return null;
 					}
+					
+					@Override
+					protected void onPostExecute(Bitmap bm) {
+						// A failed download or undecodable data gives null; the layout's own image
+						// is then left in place.
+						if (bm != null) {
+							imageView.setImageBitmap(bm);
+						}
+					}
 				};
-				loadAdTask.execute();
+				loadIconTask.execute();
 				row = newRow;
 			}
 		}
